The two person-update calls in the registration adapter log nothing. When an update fails or misbehaves, there is no trace of which person was being updated. A person with no FIFA id is silently forwarded to the facade with a null id. These calls should leave a diagnostic trace.

Both update methods, `forceUpdatePerson` and `updatePersonAndWaitForDetailsInCaseOfDuplicates`, map the `PersonLocal` with `objectMapper.map` and then take the id straight from `personLocal.getPersonFIFAId()`. Names, date of birth and gender come from the mapped `PersonData`. Nothing checks or records that id. If the local record was never registered and has no FIFA id, the facade receives null as the first argument, and nothing on the adapter side says so. Any failure that follows has no context tying it to the adapter or to a particular person.

The adapter has no logger. The first constructor receives the SDK `Logger` but only hands it to the facade. The second constructor gets no logger at all, and it is the one tests use through `new RegistrationFacadeAdapter(requester)`. Reusing the SDK logger would leave that path silent. So I use the platform's `System.Logger` in a static field. It needs no import, does not clash with the imported `Logger` name, and works the same under both constructors. The file already relies on Java 9 or later through `@Deprecated(forRemoval = true)`, so `System.Logger` is available.

The check goes after the mapping call, not before it. That keeps today's behaviour when `personLocal` itself is null, where mapping fails first exactly as now. Nothing is thrown by the new lines, and the facade still receives the same four or five arguments. A missing id logs a WARNING and the call proceeds as today. A present id logs at DEBUG. The wait variant also records the timeout, formatted with `{1,number,#}` so MessageFormat does not insert grouping separators.

Take a `PersonLocal` whose FIFA id is "ABC123", passed to `updatePersonAndWaitForDetailsInCaseOfDuplicates` with 3000. Today it produces no output. With the new lines it logs DEBUG "updatePersonAndWaitForDetailsInCaseOfDuplicates: updating person ABC123 with timeout 3000 ms" and then forwards as before. The same person with a null id passed to `forceUpdatePerson` logs a WARNING that the facade receives a null id, then still calls the facade with null. A test should confirm that the facade's arguments are unchanged in both cases.

@@ -34,6 +34,11 @@
      */
     private final ObjectMapperImpl objectMapper;
     private final RegistrationFacade registrationFacade;
+    /**
+     * Platform logger for adapter diagnostics, independent of the SDK Logger so that both
+     * constructors, including the one that receives no Logger, produce the same trace.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RegistrationFacadeAdapter.class.getName());
 
     /**
      * Builds its own RegistrationFacade and passes all six arguments through in the same order.
@@ -131,6 +136,14 @@
         // forwarded.
         PersonData personData = this.objectMapper.map(personLocal);
 
+        if (personLocal.getPersonFIFAId() == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "forceUpdatePerson: person has no FIFA id, the facade receives a null id");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "forceUpdatePerson: updating person {0}",
+                    personLocal.getPersonFIFAId());
+        }
+
         // The id comes from personLocal itself, while names, date of birth and gender come from
         // the mapped PersonData.
         return this.registrationFacade.forceUpdatePerson(
@@ -146,6 +159,14 @@
         // Same direct mapping as forceUpdatePerson, with the timeout forwarded as the last
         // argument.
         PersonData personData = this.objectMapper.map(personLocal);
+        if (personLocal.getPersonFIFAId() == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "updatePersonAndWaitForDetailsInCaseOfDuplicates: person has no FIFA id, the facade receives a null id");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "updatePersonAndWaitForDetailsInCaseOfDuplicates: updating person {0} with timeout {1,number,#} ms",
+                    personLocal.getPersonFIFAId(), timeoutMilliseconds);
+        }
 
         return this.registrationFacade.updatePersonAndWaitForDetailsInCaseOfDuplicates(
                 personLocal.getPersonFIFAId(),
